On the EGAIS data confirmation screen, the match check and the scan data handed to the next step stay tied to the first values the screen receives. The accept button, however, follows the current details. If details or scanInfo change while the screen is open, the user can see a match verdict for one set of details, accept another, and send an outdated scan onward. The verdict should always belong to the details on screen, without an earlier one carried over when they change, and the step should complete with the latest scan data.

The screen treats its two inputs inconsistently. The bottom bar effect is keyed on details and is applied again when they change, as the KDoc says. The call to model.onRequestEgaisIsCorrect(details) sits in a LaunchedEffect keyed on Unit, so it runs once on entry and never again. The KDoc openly describes this: the first values received are the ones used. For a screen whose purpose is to confirm that specific data is right, that is a defect, because the check and the button can refer to different details.

The event collector has the same weakness for scanInfo. Its LaunchedEffect is also keyed on Unit, and the lambda captures the scanInfo parameter from the first composition. Every later call to handleViewModelEvent therefore receives that first object, even after the caller has supplied a new one. According to the header comment, CommitStep passes the details and scanInfo to the document navigator, so an outdated scan leaves the screen together with current details.

Take details A, for which the data matches, followed by details B, for which it does not, with scanInfo going from S1 to S2 at the same time. Today the model is asked only about A, screenState keeps the positive verdict, and the chip still reports a match while B is on screen. When the step is committed, handleViewModelEvent gets S1. With the new lines the model is asked about A and then about B, the chip is driven by a state created for B, and handleViewModelEvent gets S2. A second plausible sequence is null details on entry and real details later: today only the null is ever checked, whereas afterwards the real details are checked too.

The request itself only needs its effect keyed on details. This is the same key the bottom bar already uses, so the check and the button now react to exactly the same changes. Details are still passed as received, including null, and a recomposition with equal details does not trigger another request. Going from A to B and back to A asks three times, which is right, because the screen keeps no verdicts for earlier details.

Asking again is not sufficient by itself. Until the new answer arrives, screenState would still hold the verdict for the previous details, and a positive chip over unchecked data is the most misleading thing this screen can show. I therefore wrap rememberDocEgaisCommitDataScreenState() in key(details), so that new details start with a fresh state. The chip then shows whatever that state starts with, just as it does on first entry. If the initial value is negative, the user probably sees a brief mismatch before the answer comes, which is the safer of the two errors.

Once the state can be replaced, the collector must not hold on to the first instance, or the answer for B would go to a state that nobody reads. The obvious option is to key the collector on screenState and scanInfo as well. I decide against it, because a restart cancels the collection and begins a new one. An event being handled at that moment would be interrupted, and one emitted in the gap could be lost, depending on how eventFlow is built. A lost event that ends a running commit could leave the progress dialog open.

Instead, the collector stays keyed on Unit and reads the changing values through rememberUpdatedState. currentScreenState and currentScanInfo are read each time an event arrives, so each event is handled with the values of the latest composition. The effects of a composition start after it has been applied, so by the time the request for B is sent, currentScreenState already refers to the state for B. The navigator, notification bus and resources are still captured once, since they come from the host rather than from this step's data.

One limit remains. If the answer for A arrives after the details have become B, it is delivered to the state for B, because nothing in these lines ties an event to the details it was computed for. The answer for B probably follows and corrects it, but whether the view model cancels an earlier request still has to be checked there. The screen cannot settle that ordering alone.

The signature of DocEgaisCommitDataScreen does not change, and a caller whose details and scanInfo stay constant gets one request and one state, as today. What a caller can notice is an additional onRequestEgaisIsCorrect call for each change of details. The header comment, the KDoc and the comments beside the effects describe the old rule, so they have to state the new one.

A Compose test with a fake view model should pin this down. It should change details from A to B and expect requests for A and B in that order, with the chip no longer showing the verdict for A before B is answered. It should then change only scanInfo, expect no further request, emit CommitStep, and check that the navigator receives the new scanInfo. A recomposition with equal arguments should cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the EGAIS data confirmation step of a document. The screen asks the view model whether
- * the data is correct, shows the card data with a match chip, and puts an accept button in the
- * shared document bottom bar. View model events go through handleViewModelEvent. CommitStep hides
- * progress and passes the details and scanInfo to the document navigator. Every other event goes
- * to the screen state, whose callback turns notification events into progress or error dialogs.
+ * the data is correct each time it gets new details, shows the card data with a match chip, and
+ * puts an accept button in the shared document bottom bar. View model events go through
+ * handleViewModelEvent. CommitStep hides progress and passes the details and the latest scanInfo
+ * to the document navigator. Every other event goes to the screen state, whose callback turns
+ * notification events into progress or error dialogs.
  * The toolbar, bottom bar, notification bus, navigator and resources all come from composition
  * locals, so an enclosing host must provide them.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +63,11 @@
 
 /**
  * Shows the card data and a match/mismatch chip for the EGAIS data, with an accept button in the
- * bottom bar. Each LaunchedEffect keyed on Unit runs once when the screen enters composition. None
- * of those restarts when details or scanInfo change, so the first values received are the ones
- * used. The bottom bar effect is keyed on details and is applied again when they change.
+ * bottom bar. The correctness request, the screen state and the bottom bar are all keyed on
+ * details, so the chip and the accept button always refer to the same details. Each LaunchedEffect
+ * keyed on Unit runs once when the screen enters composition. The event collector is one of those;
+ * it is not restarted when details or scanInfo change, but handles every event with the latest
+ * screen state and scanInfo.
  */
 @Composable
 fun DocEgaisCommitDataScreen(
@@ -76,12 +82,20 @@
     val docNavigator = LocalDocNavigator.current
 
     val scrollState = rememberScrollState()
-    // Remembered across recompositions; its state.isCorrect drives the chip, and events not
+    // Remembered across recompositions, but created anew for new details, so that a verdict on
+    // earlier details is not shown for them. Its state.isCorrect drives the chip, and events not
     // handled directly are handed to it in handleViewModelEvent.
-    val screenState = rememberDocEgaisCommitDataScreenState()
-
-    // The details are passed as received, including null; the request is made only once, on entry.
-    LaunchedEffect(Unit) {
+    val screenState = key(details) {
+        rememberDocEgaisCommitDataScreenState()
+    }
+    // The event collector outlives changes of details and scanInfo, so it reads the values that
+    // depend on them through these.
+    val currentScreenState by rememberUpdatedState(screenState)
+    val currentScanInfo by rememberUpdatedState(scanInfo)
+
+    // The details are passed as received, including null; the request is made on entry and again
+    // whenever the details change.
+    LaunchedEffect(details) {
         model.onRequestEgaisIsCorrect(details)
     }
     LaunchedEffect(Unit) {
@@ -103,17 +117,18 @@
         )
     }
     // Collection lasts as long as the screen stays in composition and is cancelled when it leaves,
-    // so no events are handled after that.
+    // so no events are handled after that. It is deliberately not keyed on details or scanInfo,
+    // because a restart could interrupt the handling of an event or miss one.
     LaunchedEffect(Unit) {
         model.eventFlow.collect { event ->
             handleViewModelEvent(
                 event = event,
                 navigator = docNavigator,
                 notificationBus = notificationBus,
-                screenState = screenState,
+                screenState = currentScreenState,
                 resourcesProvider = resourcesProvider,
                 viewModel = model,
-                scanInfo = scanInfo
+                scanInfo = currentScanInfo
             )
         }
     }
